The photo check in isSubmittable is hard to follow. A single flag starts from whether photos are optional and is then flipped back and forth while the photos are walked, so the actual rule is never stated anywhere. Make the photo requirement readable as a rule of its own, with the same results, exceptions and printed line, so the next change to it is safe.

isSubmittable keeps the photo verdict in a local called isCompleted. It begins as visitReqPhoto == 0, is printed, and is then overwritten for every photo: true for one that passes or is not inspected, false plus a break for one without content or base64 data. The real rule is that every inspected photo must be good, and that at least one photo must exist unless visitReqPhoto is 0. That rule only emerges by tracing the assignments, and the name isCompleted suggests a finished answer when it is really a running one.

I want the photo rule in a private method that returns as soon as it knows the answer. A bad photo under visitReqPhoto 1 returns false on the spot. If the loop finishes, nothing was rejected, so the only open question is whether photos were needed and any exist: visitReqPhoto == 0 || !this.photo.isEmpty(). isSubmittable then reads as four conditions joined in the same left-to-right order as today, with the type, remark and activity parts untouched.

The tempting alternative is to branch on visitReqPhoto first and return true for 0 before touching the list. I decide against that because it changes more than style. Today the loop runs for every value of visitReqPhoto, so a null list or an element of another type throws even when photos are optional. Keeping the loop unconditional keeps those exceptions. A stream with allMatch would raise the same question about when elements are cast, for no gain in clarity. The printed line also has to stay as it is, including the fact that it comes before any photo is looked at, so I print visitReqPhoto == 0 directly.

Take visitReqPhoto 2 with one photo. At present the flag starts false, "isCompleted = false" is printed, and the single pass sets it to true. Under the new form the same text is printed, the loop rejects nothing, and the final expression is false || true, so the photo part is again true. With visitReqPhoto 1 and two photos, the second having an empty base64 string, the flag goes false, true, false and the loop breaks; the new method returns false at that second photo. With 1 or 2 and no photos, both forms give false, and with 0 and no photos both give true.

The comment on the photo field says which method does the cast, so it needs to name the new one, and the comments around the old flag have to go with it. A test should pin the photo part for 0, 1 and 2 against an empty list, a good photo and a photo without data, holding type, remark and activity valid. It should also cover a good photo followed by a bad one under 1, and a wrongly typed element under 0, which must still throw ClassCastException.

@@ -30,7 +30,7 @@
     public final boolean isRetail;
     public final int leadStatusId;
     /**
-     * This is a raw list. isSubmittable casts each element to PhotoAndCaption as it iterates, so
+     * This is a raw list. hasRequiredPhotos casts each element to PhotoAndCaption as it iterates, so
      * any other element type throws ClassCastException there.
      */
     public final List photo;
@@ -253,35 +253,37 @@
     }
 
     /**
-     * Starts from visitReqPhoto == 0 and lets the photo loop overwrite that value. It then also
+     * Checks the photos against visitReqPhoto through hasRequiredPhotos. It then also
      * needs a type other than VisitType.empty, a non-empty remark and an activity other than
      * VisitActivity.EMPTY. For example, visitReqPhoto 0 with no photos passes the photo part, 1 or
      * 2 with no photos fails it, and 2 with one photo passes it whatever the file holds.
      */
     public final boolean isSubmittable() {
-        int visitReqPhoto = this.visitReqPhoto;
-        boolean isCompleted = visitReqPhoto == 0;
-        // Prints the starting value to standard output on every call before any photo is checked,
-        // so the printed value can differ from the returned result.
-        System.out.println((Object) ("isCompleted = " + isCompleted));
-        // an empty photo ends the check as incomplete; otherwise any photo checked marks it complete
+        // Prints whether photos are optional to standard output on every call before any photo is
+        // checked, so the printed value can differ from the returned result.
+        System.out.println((Object) ("isCompleted = " + (this.visitReqPhoto == 0)));
+        // The checks stop at the first false from left to right, so a failed photo check skips the
+        // type, remark and activity comparisons.
+        return hasRequiredPhotos() && !Intrinsics.areEqual(this.visitType, VisitType.empty) && this.remark.length() > 0 && !Intrinsics.areEqual(this.activity, VisitActivity.EMPTY);
+    }
+
+    /**
+     * Returns false for a photo that fails inspection, and otherwise needs at least one photo
+     * unless visitReqPhoto is 0. The list is walked for every visitReqPhoto, so a null list or a
+     * wrong element type throws even when photos are optional.
+     */
+    private boolean hasRequiredPhotos() {
         for (PhotoAndCaption photoAndCaption : (List<PhotoAndCaption>) this.photo) {
             // Only visitReqPhoto 1 looks inside the file. The first photo without content or
-            // base64 data sets false and ends the loop, so later photos are not checked.
-            if (visitReqPhoto == 1) {
+            // base64 data decides the result, so later photos are not checked.
+            if (this.visitReqPhoto == 1) {
                 FileInput file = photoAndCaption.file;
                 if (!file.hasContent() || file.base64.length() <= 0) {
-                    isCompleted = false;
-                    break;
+                    return false;
                 }
             }
-            // Reached for each photo that passes or is not inspected, so a single such photo turns
-            // a starting false into true.
-            isCompleted = true;
         }
-        // The checks stop at the first false from left to right, so a failed photo check skips the
-        // type, remark and activity comparisons.
-        return isCompleted && !Intrinsics.areEqual(this.visitType, VisitType.empty) && this.remark.length() > 0 && !Intrinsics.areEqual(this.activity, VisitActivity.EMPTY);
+        return this.visitReqPhoto == 0 || !this.photo.isEmpty();
     }
 
     /**
